When the transfer content request fails, or the instruction type is not the supported one, RxTransferBottomSheetViewModel writes a log entry and does nothing else. The bottom sheet cannot tell a slow request from a failed one, so a patient may be left with an empty sheet and no way forward. The sheet should be able to observe whether content is loading, loaded, failed or unavailable for the given type, and to ask for another attempt after a failure. Content that has already loaded must keep counting as loaded, and existing callers and the current view state must work as before.

The view model has one output that matters to the sheet, the view state, and it only changes when a DataResult.Success arrives. A result of any other kind goes to logger.e, and so does an error from the request itself. An instruction type that does not match also ends in logger.e. From the outside, these three outcomes look exactly like a request that is still running, because in each of them nothing observable happens.

That is the cause of the stuck sheet. The information exists at the moment of failure, but it goes only to the log. The sheet therefore cannot show a spinner with a defined end, cannot show an error message, and has no sensible moment to offer another attempt. Calling getInstructionsData again would start a new request, but the sheet has nothing that tells it when to do so.

The view model is declared as BaseViewModel2<Any, Any>, so it would be possible to put a failure object into mutableViewState. I decide against that. Existing observers probably cast the value to RxTransferBottomSheetViewState, and a different type arriving there would break them. Adding a field to RxTransferBottomSheetViewState is no better, because a failure on the first load has no title, close button or rows to fill the other fields with. A separate LiveData, contentLoadStatus, keeps the present contract intact, and a sheet that ignores it draws what it draws now.

The status has four values: LOADING, LOADED, FAILED and UNSUPPORTED. I keep the last two apart because they call for different behaviour. A failed request may well succeed on the next attempt, whereas an unsupported type starts no request and would give the same answer every time. The new retryContentLoad function therefore acts only when the status is FAILED. It goes straight to fetchTransferContent, which sets LOADING before it subscribes, so a quick second tap finds LOADING and does not start a second request.

A reload needs some care. TransferBottomSheet calls getInstructionsData with its INSTRUCTION_TYPE argument, and it may do so again on the same view model if the view is recreated. The sheet would then already have content, and a failed second request leaves that content in the view state. Reporting FAILED at that point would invite the sheet to cover good content with an error. For that reason every status except LOADED goes through setStatusUnlessLoaded, which leaves the status alone once it is LOADED. The second request itself still runs as it does today, and a success still replaces the view state.

The order of the two updates on success matters too. showContent runs first and LOADED is set after it, so an observer that reacts to LOADED already finds the new view state in place. All of these writes use the value setter of MutableLiveData, which requires the main thread. The subscription callbacks already assign the view state in that way after iOSubscribeMainThreadObserve, and the sheet calls getInstructionsData from its own view code, so I expect no new threading problem.

Two inputs show the difference. If the sheet has no INSTRUCTION_TYPE argument, orEmpty() turns it into an empty string. Today that call logs "No instruction type found" and nothing observable changes; afterwards it logs the same text and contentLoadStatus becomes UNSUPPORTED. If the supported type is passed and the request errors, today there is a log entry and silence. Afterwards the status goes from LOADING to FAILED, retryContentLoad takes it back to LOADING, and a success then ends in LOADED with the view state filled.

Tests should pin down those sequences, once for a non-success result and once for an error, since they arrive through different callbacks. They should also check that retryContentLoad does not call the use case while the status is LOADING, LOADED or UNSUPPORTED. One more case should load successfully, call getInstructionsData again with a failing use case, and expect the status to remain LOADED with the earlier view state untouched.

Two things remain outside this class. The sheet has to observe contentLoadStatus and offer the retry before a patient sees any benefit, and that belongs in the view code. It also still has to be checked that the use case makes a fresh request after a failure and does not hand back a remembered error. The comments that say a failure is only logged or dropped become untrue, so I reword them along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads content for the transfer bottom sheet and turns it into the view state the sheet draws.
  * Only the transfer benefits instruction type starts a fetch. A success result is mapped into the
- * title, the close button and the info rows. Any other result, and any error, is only logged and
- * leaves the state unchanged.
+ * title, the close button and the info rows. Any other result, and any error, is logged and leaves
+ * the view state unchanged. A separate load status tells the sheet whether content is loading,
+ * loaded, failed or unsupported, and a failed load can be retried.
  */
 package org.kp.m.rxtransfer.bottomsheet.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.kp.mobile.core.DataResult
 import org.kp.m.core.extensions.iOSubscribeMainThreadObserve
 import org.kp.m.core.view.itemstate.ViewTypeItem
@@ -25,16 +28,48 @@
         private const val TAG = "RxTransfer:RxTransferBottomSheetViewModel"
     }
 
+    enum class ContentLoadStatus {
+        LOADING,
+        LOADED,
+
+        // The request gave no content, and another attempt may succeed.
+        FAILED,
+
+        // The instruction type has no content to request, so a retry cannot help.
+        UNSUPPORTED
+    }
+
+    private val mutableContentLoadStatus = MutableLiveData<ContentLoadStatus>()
+
+    // Kept apart from the view state, so observers of the view state only ever receive content.
+    val contentLoadStatus: LiveData<ContentLoadStatus> = mutableContentLoadStatus
+
     fun getInstructionsData(pharmacyInstructionType: String) {
-        // The match is exact and case-sensitive, and any other type produces no state at all.
+        // The match is exact and case-sensitive, and any other type produces no view state.
         if (pharmacyInstructionType == "TRANSFER_TO_KP_BENEFITS") {
             fetchTransferContent()
         } else {
             logger.e(TAG, "No instruction type found")
+            setStatusUnlessLoaded(ContentLoadStatus.UNSUPPORTED)
+        }
+    }
+
+    fun retryContentLoad() {
+        // Only a failed load is retried, so repeated taps do not start parallel requests.
+        if (mutableContentLoadStatus.value == ContentLoadStatus.FAILED) {
+            fetchTransferContent()
+        }
+    }
+
+    private fun setStatusUnlessLoaded(status: ContentLoadStatus) {
+        // Loaded content stays in the view state, so a later reload must not hide it.
+        if (mutableContentLoadStatus.value != ContentLoadStatus.LOADED) {
+            mutableContentLoadStatus.value = status
         }
     }
 
     private fun fetchTransferContent() {
+        setStatusUnlessLoaded(ContentLoadStatus.LOADING)
         // The subscription is stored in disposables together with the view model's other ones.
         disposables.add(
             rxTransferBottomSheetUseCase.getTransferPrescriptionToKPAemContent()
@@ -45,14 +80,17 @@
                             // The cast relies on the use case's declared type, under which the
                             // success data is transfer content.
                             showContent(it.data as RxTransferToKpAemContent)
+                            mutableContentLoadStatus.value = ContentLoadStatus.LOADED
                         } else {
                             logger.e(TAG, "Error result for Rx Transfer to KP AEM content")
+                            setStatusUnlessLoaded(ContentLoadStatus.FAILED)
                         }
                     },
                     {
-                        // The failure is logged and then dropped, so the sheet keeps whatever
-                        // state it already had.
+                        // The failure only reaches the load status, so the sheet keeps whatever
+                        // view state it already had.
                         logger.e(TAG, "Request failed for Rx Transfer to KP AEM content")
+                        setStatusUnlessLoaded(ContentLoadStatus.FAILED)
                     }
                 )
         )
